Rows in the manual feeding list are inflated without their parent list, so the row layout's own root size and margin settings are dropped and every row falls back to default sizing. Rows should be laid out as the layout file describes.

In getView a new row is created with LayoutInflater.from(mContext).inflate(R.layout.adapter_manual_feeding, null). With a null root the inflater has no parent from which to build layout params, so it ignores the root element's layout_width, layout_height and layout_margin attributes. The list then gives the row its default params: full width and wrap-content height. Whatever row height or spacing the layout file sets on its root is lost. Each row therefore shrinks to its content, and the count text and button may sit tighter than intended.

The fix is to inflate against the parent passed into getView with attachToRoot set to false: inflate(R.layout.adapter_manual_feeding, parent, false). The parent then builds proper list layout params from the root's attributes. The row is still not added to the list, which matters because an AdapterView throws if you add children to it directly. Passing true, or calling the two-argument overload with parent, would fail for that reason, so the three-argument form is the right one.

While I'm in this block I'll also stop allocating a ViewHolder on every call. Today one is created before the null check and then thrown away for every reused row. The existing comment even explains that waste. I'll create the holder only in the inflate branch and update the comment so it describes the new behaviour rather than the old. Nothing else changes. The same views are looked up, the holder is still kept in the tag, and the text and click listener are set exactly as before.

For example, if the layout root declares a layout_height of 60dp, the present code ignores it and the row is as tall as its tallest child. After the fix the row is 60dp. A root with match_parent width and wrap_content height looks the same before and after. A check should show that a freshly inflated row carries the layout params from the file. It should also show that a recycled convertView still gets its holder back from the tag, with no new lookup.

@@ -50,11 +50,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // For a reused row this holder is replaced by the tagged one, so findViewById runs only
-        // when a row is first inflated.
-        ViewHolder viewHolder = new ViewHolder();
+        // A new row is inflated against the list (without attaching it) so the layout's own root
+        // size and margins apply; its holder and findViewById lookups are made only then, and a
+        // reused row takes the holder kept in its tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_manual_feeding, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_manual_feeding, parent, false);
+            viewHolder = new ViewHolder();
             viewHolder.mManualNum = (TextView) convertView.findViewById(R.id.manual_feeding_num);
             viewHolder.mManualButton = (Button) convertView.findViewById(R.id.manual_feeding_button);
             convertView.setTag(viewHolder);
